The channel splash count is read from a hand-edited string constant and parsed on every call. A stray space or a typo makes every call throw NumberFormatException, which can break startup, and a negative number is handed back as if it were a real count. The getter should always return a usable, non-negative count and treat a malformed value as no channel splash screens.

Today getIxbevanSplashCount returns Integer.parseInt(IXBEVAN_SPLASH_COUNT) directly, and its own comment says so: "0" gives 0, and anything non-numeric throws NumberFormatException. The constant is a String rather than an int, probably because it is rewritten per channel by whoever packages the build. That makes it easy to end up with a value like " 2", "2 " or something empty or mistyped. Integer.parseInt does not trim, so " 2" already throws, and the exception surfaces every time the splash count is asked for. The other failure is quieter: "-1" parses cleanly and comes back as -1. Any loop or array sized from it would then misbehave, since a count of splash screens cannot be negative.

I want the getter to keep its signature and its result for every well-formed value, and to stop being a source of runtime exceptions. I do not want to change the constant to an int. Other tooling probably writes it as a string, and its type and name are public, so I leave it alone. Validating once in a static initializer would also work, but it would move the failure to class loading, which is worse for a class that also carries the RSA key getters. A small private parsing helper that trims the text, parses it, catches NumberFormatException and clamps negatives to 0 keeps the behaviour local and easy to test. I also fix the comment on the getter, which currently documents the throwing behaviour, and expand the constant's doc so whoever edits it knows what is accepted.

Some examples. With the current "0", the old code returns 0 and so does the new code. With " 2", the old code throws NumberFormatException and the new code returns 2. With "-1", the old code returns -1 and the new code returns 0. With "abc" or an empty string, the old code throws and the new code returns 0. Treating bad input as 0 matches the existing default, which means "no channel splash screens", so a broken value falls back to the behaviour the config ships with.

The edge cases are mostly covered by the try/catch. An empty string after trimming makes parseInt throw, and the catch turns that into 0, so no separate length check is needed. Values beyond int range also throw and fall back to 0 rather than wrapping. The constant is a non-null literal, so I do not add a null branch. Nothing else in the class changes, and the getters used for the pay channel and the RSA keys are untouched.

A test should pin down that "0" and "3" come back unchanged, that padded digits are accepted, and that negative, empty and non-numeric inputs all yield 0 without throwing. Because the helper is private and the constant is final, the test can probably exercise it through reflection, or through a package-level hook if the project prefers that.

@@ -68,6 +68,7 @@
 	
 	/**
 	 * 渠道闪屏数量
+	 * 十进制整数，前后空格会被忽略；为空、非数字或负数时按0处理（不播放渠道闪屏）
 	 */
 	public static final String IXBEVAN_SPLASH_COUNT = "0";
 	
@@ -76,9 +77,23 @@
 	 * @return 返回渠道闪屏数量
 	 */
 	public static int getIxbevanSplashCount() {
-		// Parsed on every call, so the constant must stay a decimal integer: "0" gives 0, anything
-		// else non-numeric throws NumberFormatException.
-		return Integer.parseInt(IXBEVAN_SPLASH_COUNT);
+		// The constant is edited by hand per channel, so surrounding whitespace is tolerated and a
+		// value that is not a non-negative decimal integer means no channel splash screens.
+		return parseSplashCount(IXBEVAN_SPLASH_COUNT);
+	}
+	
+	/**
+	 * 解析渠道闪屏数量
+	 * @param value 配置的闪屏数量
+	 * @return 非负的闪屏数量，无法解析时返回0
+	 */
+	private static int parseSplashCount(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
